The lock screen test follows only one path: a locked store, one password that is nothing like the right one, then the right one. Nothing shows that a store without a lock opens with no lock screen, so an app that always put the lock up could still pass. A password that is almost right is never tried either. The wait for the refusal also never establishes that the refusal was absent beforehand. Please cover the unlocked store and the nearly right password, and make the refusal check count only an answer to the password just entered. Every existing check should stay.

The single test locks the store in PlatformState, launches the app, waits for a text that starts with "Opens in ", and then tries "letmein" followed by "opensesame". Each step starts from a locked store. The test therefore shows that a lock brings up the lock screen, but not that the lock is the reason the screen appears. If the app opened the lock fragment on every launch, this path would look exactly the same.

The missing control is a launch with the state from PlatformState.load() and no call to lockStore. There the lock fragment should be absent, and the router should reach the welcome route, which the header comment already names as the place the app goes after the right password. I infer that a freshly loaded state carries no lock, since the present test has to call lockStore to get one. That is probably so, but it should be confirmed when the new case first runs.

Checking for something that is absent needs care with timing. Immediately after launch the lock fragment is missing in both situations, because the answer with the lock header has not come back yet. So the unlocked case first waits until lastRoute has the name "welcome", then calls StartApp.settle(300), and only then asserts that the fragment lookup returns null. It also asserts that no text on the screen starts with "Opens in ", which covers a lock message drawn somewhere other than in the tagged fragment. The settle is a margin and not a proof, but it gives a late answer a fair chance to show itself.

The second gap is the choice of wrong password. "letmein" shares nothing with "opensesame", so it says little about how closely the two are compared. With "opensesam", one letter short, a comparison that accepted any beginning of the right password would open the store, while a comparison of the whole string refuses it. The present test passes under both comparisons, because "letmein" fails either way. I leave the empty password out: the app may well treat an empty field differently, for example by disabling the button, and I do not want to pin down behaviour that has to be checked first.

The third weakness is in how the refusal is observed. The present code enters "letmein" and then waits until "Wrong password" is among the screen texts, but it never looks at the screen for that text beforehand. Suppose the lock screen showed "Wrong password" from the moment it opened. Under the present lines the wait ends at once and the fragment is still there, so the step passes although the password was never answered. With an assertFalse on that text before the password goes in, the same screen fails immediately.

That precondition shapes the structure. The obvious shortcut is a loop over several wrong passwords inside the existing test, but after the first refusal the message may still be on the screen, so the second pass would either fail the precondition or have to skip it. A separate launch for the nearly right password avoids this, because each launch begins with a screen on which nothing has been refused. The cost is one more launch, which I accept for a check that means something.

Two tests now need the same locked launch, so I move it into a private helper, withLockedApp, which hands the activity to a lambda. The lock still ends two hours ahead: with the clock at 1,000,000 ms, the value passed to lockStore is 1,000 + 7,200 = 8,200, as before. The wait for "Opens in " moves along with its catch block, so a timeout still carries the screen texts and the route log. The alternative is to copy that block into the new test, but then the two copies could drift apart.

The refusal steps go into a second helper, assertRefused, which holds the precondition, the password entry, the wait and the check that the lock fragment is still present. The existing test calls it with "letmein" and afterwards still enters "opensesame", so recovery after a refusal remains covered. The waiting text "the refusal" and the fragment check are the same as today, and only the assertion before them is new.

The unlocked case does not go through withLockedApp. A switch for leaving the lock out would make the helper's name misleading, and it would also need a different wait, since "Opens in " must never appear there. Writing out its few launch lines keeps the contrast with the locked case easy to read.

The new cases pin down three outcomes: no lock gives the welcome route and no lock fragment, "opensesam" gives a refusal with the fragment still in place, and a refusal only counts if it was not there before. One thing to verify is that StartApp.withStandIns fully separates one launch from the next, since the class now launches the app three times. It probably does, given that it takes the state as an argument. The header comment and the class comment also need a sentence each, because both describe only the locked store.

@@ -3,7 +3,8 @@
  * driving Compose semantics directly. nodes gathers every semantics node under the visible views,
  * and enterPassword sets the password field's text and invokes the button's click. The test checks
  * that the lock fragment stays after a wrong password, and that after the right one it is gone and
- * the welcome route is shown.
+ * the welcome route is shown. Two more tests check that a nearly right password is refused, and
+ * that a store left unlocked reaches the welcome route with no lock screen.
  */
 package app.lockscreen
 
@@ -19,7 +20,9 @@
 import app.navigation.Router
 import com.dorravex.android.startup.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +32,54 @@
 
 /**
  * A lock set in the platform stand-in locks the app: its answers' lock header opens the lock screen
- * with the time left; a wrong store password is refused, the right one opens the store.
+ * with the time left; a wrong store password is refused, the right one opens the store. Without a
+ * lock the app opens with no lock screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.lockscreen"])
 class LockScreenTest {
     @Test
     fun lockFromServerLocksAppUntilRightPassword() {
+        withLockedApp { activity ->
+            val texts = StartApp.screenTexts(activity)
+            // Kotlin's assert only checks when JVM assertions are enabled; the lambda builds the
+            // failure message lazily.
+            assert("We are closed for a private sale" in texts) { texts }
+            assertNotNull(activity.supportFragmentManager.findFragmentByTag(Router.LOCK_SCREEN_TAG))
+
+            assertRefused(activity, "letmein")
+
+            enterPassword(activity, "opensesame")
+            StartApp.awaitNonNull("the store to open") {
+                // takeIf yields the activity only once the lock fragment is gone, which ends the
+                // wait.
+                activity.takeIf { it.supportFragmentManager.findFragmentByTag(Router.LOCK_SCREEN_TAG) == null }
+            }
+            assertEquals("welcome", activity.router.lastRoute?.name)
+        }
+    }
+
+    @Test
+    fun nearlyRightPasswordIsRefused() {
+        // One letter short of the right password, so matching only its beginning is not enough.
+        withLockedApp { activity -> assertRefused(activity, "opensesam") }
+    }
+
+    @Test
+    fun storeWithoutLockOpensWithoutLockScreen() {
+        StartApp.withStandIns(PlatformState.load()) {
+            val activity = StartApp.launchApp(null, null) as MainActivity
+            StartApp.awaitNonNull("the welcome route") { activity.router.lastRoute?.takeIf { it.name == "welcome" } }
+            // A late answer could still bring up the lock screen, so it gets time to arrive.
+            StartApp.settle(300)
+            assertNull(activity.supportFragmentManager.findFragmentByTag(Router.LOCK_SCREEN_TAG))
+            val texts = StartApp.screenTexts(activity)
+            assert(texts.none { it.startsWith("Opens in ") }) { texts }
+        }
+    }
+
+    /** Launches the app on a locked store and runs [test] once the lock screen is up. */
+    private fun withLockedApp(test: (MainActivity) -> Unit) {
         // The lock's end is in epoch seconds, two hours ahead: with the clock at 1,000,000 ms it
         // is 1,000 + 7,200 = 8,200.
         val state = PlatformState.load().apply { lockStore(System.currentTimeMillis() / 1000 + 2 * 3600) }
@@ -48,23 +92,7 @@
                 // where the app ended up.
                 throw IllegalStateException("${e.message}: ${StartApp.screenTexts(activity)} ${activity.router.routeLog}", e)
             }
-            val texts = StartApp.screenTexts(activity)
-            // Kotlin's assert only checks when JVM assertions are enabled; the lambda builds the
-            // failure message lazily.
-            assert("We are closed for a private sale" in texts) { texts }
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag(Router.LOCK_SCREEN_TAG))
-
-            enterPassword(activity, "letmein")
-            StartApp.awaitNonNull("the refusal") { StartApp.screenTexts(activity).takeIf { "Wrong password" in it } }
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag(Router.LOCK_SCREEN_TAG))
-
-            enterPassword(activity, "opensesame")
-            StartApp.awaitNonNull("the store to open") {
-                // takeIf yields the activity only once the lock fragment is gone, which ends the
-                // wait.
-                activity.takeIf { it.supportFragmentManager.findFragmentByTag(Router.LOCK_SCREEN_TAG) == null }
-            }
-            assertEquals("welcome", activity.router.lastRoute?.name)
+            test(activity)
         }
     }
 
@@ -81,6 +109,14 @@
         StartApp.settle(300)
     }
 
+    private fun assertRefused(activity: MainActivity, password: String) {
+        // A refusal already on the screen would end the wait below before this password's answer.
+        assertFalse("Wrong password" in StartApp.screenTexts(activity))
+        enterPassword(activity, password)
+        StartApp.awaitNonNull("the refusal") { StartApp.screenTexts(activity).takeIf { "Wrong password" in it } }
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(Router.LOCK_SCREEN_TAG))
+    }
+
     private fun nodes(activity: Activity): List<SemanticsNode> = buildList {
         fun walk(node: SemanticsNode) { add(node); node.children.forEach(::walk) }
         fun walk(view: View) {
